The delete path for a beneficiary is hard to read and risky to change. One rule decides which confirmation dialog appears: a beneficiary with a share above zero may only be deleted when it is the only one of its type. That rule is tangled into a labelled block with an early break, assignments inside conditions and a getter read twice. The action values and type codes are bare numbers. I want the rule stated once and plainly, so a reviewer can check it at a glance and later type codes can be added safely. Every dialog, button, callback and exception must stay exactly as today.

When the delete action arrives, `invoke` first reads the beneficiary's percentage and passes it to `checkNotNull`. It then enters a labelled block, `chooseDialog`. Inside that block, a positive share leads into a nested computation of `onlyOfType`. That computation assigns `num2` inside the condition that tests the primary count. When the condition holds, it reads `getBeneficiaryTypeCde()` a second time and assigns `num` inside another condition for the contingent count. If `onlyOfType` comes out false, the code builds the Cancel-only dialog and leaves through `break chooseDialog`. Every other path falls through to the Cancel/Delete dialog wired to `DeleteBeneficiaryLambda`.

The logic is correct, but the shape hides it. The condition that leads to `onlyOfType = true` is written as a negation: "if the code is null, or not 1, or the primary count is null, or not 1, then try the contingent case". To see that this means "type 1 with one primary, or type 2 with one contingent", a reader has to apply De Morgan's laws in their head. The labelled break also sends control flow past a comment block, and that block has to explain the jump. The action values 0 and 1 and the type codes 1 and 2 are bare literals. Their meaning lives only in prose comments.

I want to lift the "only one of its type" question into a private method of the class, `isOnlyOfType`. It reads the type code once. It returns false for a null code. It then picks `primaryCount` for the primary code or `contingentCount` for the contingent code, and returns false for any other code. Finally it returns whether the chosen count is non-null and equal to 1. With that in place, the dialog choice becomes an ordinary if/else on `percentage.intValue() > 0 && !isOnlyOfType(viewBeneficiariesFragment)`. The Cancel-only dialog goes in the first branch, and the existing Cancel/Delete code goes in the else branch, which needs no change. The labelled block, the break and the locals `num`, `num2` and `onlyOfType` all disappear.

I considered pulling the whole delete path into its own method too, and the open path as well, so that `invoke` would become a two-line dispatch. That would re-indent every line of both paths and move far more code than the problem needs. The real knot is the decision, not the dialog building. Isolating the decision and flattening the control flow gives most of the clarity and leaves the dialog construction exactly as it reads now. I also keep the existing nested `if (i != ...)` shape of `invoke` and give it named values instead of numbers.

Named constants come in as private statics: `ACTION_OPEN` and `ACTION_DELETE` for 0 and 1, and `TYPE_PRIMARY` and `TYPE_CONTINGENT` for the type codes 1 and 2. They stay private. They document this class's own reading of the numbers and do not set up a contract that other code might start to depend on. The count comparison against 1 stays a literal, because it means "exactly one", not a code.

Order of evaluation matters, because `requireBaseActivityFromFragment` probably throws when the fragment is not attached. Today the code reads the percentage, checks it, reads the type code and counts, and only then asks for the activity, inside whichever branch runs. The new condition keeps that order. The `&&` short-circuits, so for a share of zero `isOnlyOfType` is never called, just as the type code is never read today. `activity` and `confirmDialog` stay declared without values and are assigned in both branches, so the final `showDialogFragment` call is unchanged. `checkNotNull` on the percentage stays exactly where it is, and so does its exception for a null share.

Take an example: percentage 40, type code 1, `primaryCount` 2. Today the first condition holds because `num2.intValue() != 1`. The fallback then tests for type 2, finds type 1, and sets `onlyOfType` to false, so the Cancel-only dialog with `delete_beneficiary_desc_more_than_zero` appears. With the new code, `isOnlyOfType` picks `primaryCount`, sees 2, and returns false. The condition is then true and the same dialog appears. A second example is percentage 0, type 2, `contingentCount` 3. Today the positive-share branch is skipped and the Cancel/Delete dialog appears. With the new code the short-circuit skips `isOnlyOfType` and the else branch builds that same dialog.

The edge cases are a null type code, a code other than 1 or 2, and a null count for the matching type. In each case both versions treat the beneficiary as not the only one. With a positive share, that means the blocking dialog. Equality with 1 is the only passing value, so counts of 0 or 3 also block, which matches the `intValue() != 1` tests today. One small difference: the type getter is now called once instead of up to twice. That only matters if the getter had side effects, which is probably not the case for a model accessor.

The comments need mending. The long block that explains type codes and the worked example moves onto `isOnlyOfType`, where it now describes that method. The remark about `break chooseDialog` no longer applies and is trimmed to what stays true: the Cancel-only dialog has a null callback, so no choice in it deletes anything. The field comment on `$beneficiary` gains the name of the delete action, and the "Reached when..." comment stays accurate for the else branch.

A test should cover the cases above through `invoke(1)`. A share above zero with the only primary, or with the only contingent, must give two buttons and a `DeleteBeneficiaryLambda` callback. A share above zero with two primaries, with type 3 or with a null count must give one button and a null callback. A zero share must always give two buttons. `invoke(0)` must still set the minor flag, clear the dependent flag and navigate. `invoke(2)` must do nothing but return `Unit.INSTANCE`.

@@ -19,8 +19,17 @@
 import kotlin.Unit;
 
 public final class BeneficiaryActionLambda extends Lambda implements Function1 {
+    /** Action value that opens the add-beneficiary screen with this beneficiary. */
+    private static final int ACTION_OPEN = 0;
+    /** Action value that starts deletion of this beneficiary. */
+    private static final int ACTION_DELETE = 1;
+    /** Beneficiary type code checked against the fragment's primaryCount. */
+    private static final int TYPE_PRIMARY = 1;
+    /** Beneficiary type code checked against the fragment's contingentCount. */
+    private static final int TYPE_CONTINGENT = 2;
+
     /**
-     * The captured beneficiary's percentage must be non-null when value 1 arrives, because
+     * The captured beneficiary's percentage must be non-null when ACTION_DELETE (value 1) arrives, because
      * checkNotNull throws otherwise.
      */
     public final ViewBeneficiaries $beneficiary;
@@ -35,43 +44,21 @@
     @Override
     public final Object invoke(Object o) {
         int i = ((Number) o).intValue();
-        if (i != 0) {
-            if (i == 1) {
+        if (i != ACTION_OPEN) {
+            if (i == ACTION_DELETE) {
                 ViewBeneficiariesFragment viewBeneficiariesFragment = this.this$0;
                 Integer percentage = this.$beneficiary.getPercentage();
                 Intrinsics.checkNotNull(percentage);
                 BaseBindingActivity activity;
                 AlertDialogFragment confirmDialog;
-                chooseDialog:
-                {
-                    // A beneficiary with a share above zero may only be deleted when it is the only one of its type
-                    if (percentage.intValue() > 0) {
-                        Integer beneficiaryTypeCde = this.$beneficiary.getBeneficiaryTypeCde();
-                        Integer num;
-                        Integer num2;
-                        boolean onlyOfType;
-                        // Type code 1 is checked against primaryCount, and type code 2 against
-                        // contingentCount. For example, percentage 40 with type 1 and primaryCount
-                        // 2 leaves onlyOfType false and shows the blocking dialog, while
-                        // primaryCount 1 lets deletion go ahead. A null code or null count counts
-                        // as not the only one.
-                        if (beneficiaryTypeCde == null || beneficiaryTypeCde.intValue() != 1 || (num2 = viewBeneficiariesFragment.primaryCount) == null || num2.intValue() != 1) {
-                            Integer beneficiaryTypeCde2 = this.$beneficiary.getBeneficiaryTypeCde();
-                            onlyOfType = beneficiaryTypeCde2 != null && beneficiaryTypeCde2.intValue() == 2
-                                    && (num = viewBeneficiariesFragment.contingentCount) != null && num.intValue() == 1;
-                        } else {
-                            onlyOfType = true;
-                        }
-                        if (!onlyOfType) {
-                            activity = UiExtensionsKt.requireBaseActivityFromFragment(viewBeneficiariesFragment);
-                            String[] charSequenceArr = new String[]{viewBeneficiariesFragment.getString(R.string.cancel)};
-                            // This dialog has only a Cancel button and a null callback, so no
-                            // choice in it deletes anything; break chooseDialog skips building the
-                            // delete dialog and goes straight to showing this one.
-                            confirmDialog = AlertDialogFragment.Factory.create(viewBeneficiariesFragment.getString(R.string.delete_beneficiary_desc_more_than_zero), viewBeneficiariesFragment.getString(R.string.delete_beneficiary_title), charSequenceArr, true, false, AlertDialogFragment.Orientation.HORIZONTAL, null);
-                            break chooseDialog;
-                        }
-                    }
+                // A beneficiary with a share above zero may only be deleted when it is the only one of its type
+                if (percentage.intValue() > 0 && !isOnlyOfType(viewBeneficiariesFragment)) {
+                    activity = UiExtensionsKt.requireBaseActivityFromFragment(viewBeneficiariesFragment);
+                    String[] charSequenceArr = new String[]{viewBeneficiariesFragment.getString(R.string.cancel)};
+                    // This dialog has only a Cancel button and a null callback, so no
+                    // choice in it deletes anything.
+                    confirmDialog = AlertDialogFragment.Factory.create(viewBeneficiariesFragment.getString(R.string.delete_beneficiary_desc_more_than_zero), viewBeneficiariesFragment.getString(R.string.delete_beneficiary_title), charSequenceArr, true, false, AlertDialogFragment.Orientation.HORIZONTAL, null);
+                } else {
                     // Reached when the share is zero or when the beneficiary is the only one of
                     // its type.
                     activity = UiExtensionsKt.requireBaseActivityFromFragment(viewBeneficiariesFragment);
@@ -93,4 +80,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the captured beneficiary is the only one of its type. Type code TYPE_PRIMARY is
+     * checked against primaryCount, and type code TYPE_CONTINGENT against contingentCount. For
+     * example, type 1 with primaryCount 2 gives false, so a beneficiary with a share above zero
+     * gets the blocking dialog, while primaryCount 1 gives true and lets deletion go ahead. A null
+     * code, a null count or any other type code counts as not the only one.
+     */
+    private boolean isOnlyOfType(ViewBeneficiariesFragment viewBeneficiariesFragment) {
+        Integer beneficiaryTypeCde = this.$beneficiary.getBeneficiaryTypeCde();
+        if (beneficiaryTypeCde == null) {
+            return false;
+        }
+        Integer count;
+        if (beneficiaryTypeCde.intValue() == TYPE_PRIMARY) {
+            count = viewBeneficiariesFragment.primaryCount;
+        } else if (beneficiaryTypeCde.intValue() == TYPE_CONTINGENT) {
+            count = viewBeneficiariesFragment.contingentCount;
+        } else {
+            return false;
+        }
+        return count != null && count.intValue() == 1;
+    }
 }
